The phone login test covers only a single attempt with an unverified number. Nothing checks what a user gets on trying again: the server's message should be delivered once per attempt, not repeated on a second read, and should appear afresh after a retry on the same screen. Please cover that, because a swallowed or replayed message would go unnoticed today. Keep the existing single-attempt check as it is.

The present test builds a LoginViewModel, calls loginWithPhone once with "3001234567" and "57", and reads stateLoginPhone once, expecting ExportMessageError with the text "The phone number was not verified". That proves the message arrives, but says nothing about what follows. The state is read through getContentIfNotHandled, and its name suggests that content is handed out a single time. Two failures would therefore pass: a message that stays readable after it was consumed, and a second attempt whose failure never reaches the screen.

The need is for one case that makes two attempts on the same view model. A fresh view model for the second attempt would miss the point, since an already handled value is exactly what might linger between attempts. I could append the extra steps to the existing test, but then a retry failure would be reported under a name that promises only the first message. A separate test keeps the two promises apart, so the existing one keeps its number, its country code and its expected text.

Both tests need the same long constructor call and the same trampolined schedulers. Copying that wiring would leave two lists of proxied collaborators to maintain, so I move it into a private function that each test calls first. The scheduler handlers stay ahead of the LoginViewModel construction, in the order they have now, and the comment explaining that order remains true. I prefer this to a property on the class, because a property would build the view model during construction, before the handlers are set, and the comment says they must be in place before the view model subscribes.

With the example input, the present lines perform one login and one read, and the read yields the message; the test ends there. In the new case the first login and read give the same message, a second read straight afterwards must give null, and a second loginWithPhone with "3001234567" and "57" must make the message readable again. If the view model kept the old handled value on retry, the last read would give null and the comparison would fail. If reading did not consume the content, the null check in the middle would fail instead, so each fault points at its own line.

I reuse the same number for the retry because it is the one input already known to lead to this reply; another number might be answered differently. The new case relies on the server side answering a repeated request the same way, which is probably so but has to be confirmed by running it. The safe call on value also means a missing state would look like null in the middle check, but the message comparison just before it already rules that out. The only other thing needed is the assertNull import.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,19 +69,26 @@
         BackendStandIn.stop()
     }
 
-    @Test
-    fun unverifiedPhoneShowsTheServerMessage() {
+    /**
+     * Each test calls this first, so that its view model runs on the trampoline schedulers.
+     */
+    private fun createViewModel(): LoginViewModel {
         // The schedulers are swapped here, after the properties were built at construction. They
         // are in place before the view model subscribes.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val viewModel = LoginViewModel(
+        return LoginViewModel(
             LoginUseCase(login, unused(), unused(), {}, RequestSigner()), RegisterUseCase(unused(), unused(), unused(), {}),
             ConfigUseCase(unused(), unused()), SessionUseCase(unused(), unused(), unused()),
             AnyAddressSelectedChecker(unused()), UserPrivacyPolicyUseCase(unused(), unused(), unused(), unused()),
             CitiesWithAddressesUseCase(unused(), unused(), unused()), AddressSelectionProvider(unused(), unused()),
             ApiResponseParser()
         )
+    }
+
+    @Test
+    fun unverifiedPhoneShowsTheServerMessage() {
+        val viewModel = createViewModel()
 
         // Logs in with a phone number and country code "57".
         viewModel.loginWithPhone("3001234567", "57")
@@ -90,4 +98,19 @@
         assertEquals(ExportState.ExportMessageError("The phone number was not verified"),
             viewModel.stateLoginPhone.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun retryWithUnverifiedPhoneShowsTheServerMessageAgain() {
+        val viewModel = createViewModel()
+        val expected = ExportState.ExportMessageError("The phone number was not verified")
+
+        viewModel.loginWithPhone("3001234567", "57")
+        assertEquals(expected, viewModel.stateLoginPhone.value?.getContentIfNotHandled())
+        // The first read used the message up, so a second read must not replay it.
+        assertNull(viewModel.stateLoginPhone.value?.getContentIfNotHandled())
+
+        // A second attempt on the same view model must deliver the message afresh.
+        viewModel.loginWithPhone("3001234567", "57")
+        assertEquals(expected, viewModel.stateLoginPhone.value?.getContentIfNotHandled())
+    }
 }
